Settings rows drawn by SettingsButton ignore how wide their text is. A long line, such as a user ID label with a long value or a wordy translation, runs off the right edge and its end simply disappears, with no hint that anything is missing. Text should stay inside the row, with the same inset on the right as on the left. A single long line should use the row's second line where it has a space to break at; otherwise text may get somewhat smaller, and only then end in an ellipsis. Text that already fits must look as it does today.

The row is drawn from a 640 by 102 design scaled to the view's width, and the text is the only part of it whose size depends on content. In onDraw each line goes straight to canvas.drawText at 37.5 design units from the left, with a size of 26.8943 units. Nothing measures the string first, so nothing notices when it is wider than what is left of the row.

The effect is easiest to see with numbers. On a view 720 pixels wide the ratio is 1.125, so the text starts at about 42 pixels. A line that measures 800 pixels at full size would end near 842, and the last 122 pixels fall outside the view. The user sees a line cut in the middle of a glyph, or worse, cut cleanly between two characters so that it looks complete.

This is a real risk for this row because its content is not fixed. SettingsFragment fills the user ID row by formatting a template held in the view's tag with the display user ID, so the final length depends on both the template and the value. A row that shows an identifier is a bad place to lose characters silently.

The row already has a two-line layout, with the boxes centred on 30.5 and 66.5 design units, and today it is used only when the caller supplies a newline. That makes wrapping the natural first remedy: a single line that is too wide can break at a space and keep its full size. Shrinking comes second, because smaller text is harder to read, and truncation comes last, because it loses information.

I considered only calling TextUtils.ellipsize before drawing. It would be much shorter, but it would throw away the end of a label while half the row stands empty. I also considered letting the row grow taller. The height follows from the 102 unit design and the helper places the background for that shape, so a taller row would probably need changes in the helper as well, and the settings list would lose its even rhythm.

The width available to text needs a right limit that the present code does not define. I use the same 37.5 units as on the left, which leaves 565 design units, or about 635.6 pixels at a ratio of 1.125. This does mean that a line which now ends between that limit and the view's edge gets fitted too, although it is still fully visible today. I accept that, since text touching the border looks like a mistake and a symmetrical inset is what the task asks for.

The fitting belongs in onMeasure rather than in onDraw. Everything it needs is the text and the ratio, and onMeasure is where the ratio is set. setText already calls requestLayout, so new text leads to another measure pass before it is drawn. Doing it in onDraw would repeat the measuring and create strings on every frame for a result that changes only with text or width. Doing it in onSizeChanged would miss a new text of different length in a row whose size stays the same.

The fitted lines have to live apart from text_. If the wrapped or shortened strings were written back into text_, a later measure at a greater width would start from an already damaged text and could never recover it. So text_ stays exactly what setText stores, and fittedText_ is rebuilt from it each time. The size also restarts from the full 26.8943 units, so a row that becomes wider gets its normal look back.

For the wrap, paint_.breakText tells how many characters fit, and lastIndexOf finds the last space at or before that position. A space exactly at that position is fine, because it is dropped at the break. If there is no space, or only blanks stand before it, the line stays whole, since an empty first line above the text would look wrong. A trailing space that alone causes the overflow leaves an empty second part, and onDraw then still treats the row as a single line.

Shrinking goes down in steps of 0.5 units to a floor of 20. A direct proportion would be a single calculation, but glyph widths need not scale exactly with the text size, and a result a fraction too wide would then gain an ellipsis for no reason. Measuring after each step avoids that, and the distance from 26.8943 to 20 takes at most 14 steps. Both lines share one size, so a two-line row does not end up with mismatched text.

Taking the 800 pixel line again, now with no space in it: twelve steps bring the size to 20.8943 units, where the line measures about 621.5 pixels if widths scale evenly, and that is inside 635.6. It is drawn whole. A 1000 pixel line without a space would still be about 744 pixels at the floor, so it ends in an ellipsis at 20 units. If the 800 pixel line has a space near the middle, it becomes two full-size lines instead.

A line that fits takes the early return with the text untouched and the paint at 26.8943 times the ratio, which is the value onDraw sets now. The positions are the same numbers under names, so such rows do not move. A view measured at zero width also returns early, because there is no room to fit anything into. onDraw no longer needs to set the size itself, as the paint keeps what the fitting chose, and the font metrics it reads then centre two shrunken lines correctly.

A shrunken single line keeps its baseline at 63 units. It therefore sits very slightly low compared with a full-size line, but it shares a baseline with the full-size single-line rows around it, which I think matters more to the eye than exact centring.

Tests should pin down a short text in one and two lines, where position and size must match the present ones, and a long text with a space, which must become two lines. They should also cover a long text without a space just above and well above the limit, one shrinking and the other ending in an ellipsis. The last case worth having is a long text followed by a short one on the same row, and a narrow measure followed by a wide one, to prove that neither the smaller size nor the shortened strings stay behind.

@@ -1,9 +1,11 @@
 /*
  * Draws a settings row like SettingsArrowButton but without the chevron and without any pressed
  * look: one or two lines of text over a background, scaled from a 640 by 102 design to the view's
- * width. onMeasure sets the ratio and height and hands the ratio to a SettingsButtonHelper.
+ * width. onMeasure sets the ratio and height, hands the ratio to a SettingsButtonHelper and fits
+ * the text to the row: a single line that is too wide is wrapped at a space, then the text is
+ * shrunk down to a minimum size, and what is still too wide ends in an ellipsis.
  * onSizeChanged lets the helper place the background, and onDraw paints the untouched background
- * and the text.
+ * and the fitted text.
  */
 package com.dorritor.global.modules.settings;
 
@@ -26,6 +28,17 @@
 
     private static final float BASE_WIDTH = 640.0f;
     private static final float BASE_HEIGHT = 102.0f;
+
+    // Text metrics in design units.
+    private static final float TEXT_LEFT = 37.5f;
+    private static final float TEXT_RIGHT_MARGIN = 37.5f;
+    private static final float TEXT_SIZE = 26.8943f;
+    private static final float MIN_TEXT_SIZE = 20.0f;
+    private static final float TEXT_SIZE_STEP = 0.5f;
+    private static final float SINGLE_LINE_BASELINE = 63.0f;
+    private static final float FIRST_LINE_CENTER = 30.5f;
+    private static final float SECOND_LINE_CENTER = 66.5f;
+
     private static final PorterDuffColorFilter COLOR_FILTER = new PorterDuffColorFilter(Color.LTGRAY, PorterDuff.Mode.MULTIPLY);
 
     /**
@@ -34,6 +47,11 @@
     private float ratio_ = 0.0f;
     private TextPaint paint_ = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private String[] text_ = new String[] {"", ""};
+    /**
+     * The lines onDraw paints, rebuilt from text_ by fitText. text_ itself is never shortened, so
+     * a wider measure can show the whole text again.
+     */
+    private String[] fittedText_ = new String[] {"", ""};
     private SettingsButtonHelper helper_;
 
     public SettingsButton(Context context) {
@@ -73,7 +91,8 @@
 
     /**
      * Only the first two newline-separated lines are kept. A later shorter text clears the
-     * previous second line.
+     * previous second line. Text that is too wide for the row is wrapped, shrunk or ellipsized
+     * when it is drawn.
      */
     public void setText(String text) {
         if (text == null) {
@@ -85,6 +104,7 @@
             text_[i] = i < lines.length ? lines[i] : "";
         }
 
+        // The new text is fitted to the row in onMeasure.
         requestLayout();
         invalidate();
     }
@@ -99,6 +119,61 @@
         setMeasuredDimension(w, h);
 
         helper_.setRatio(ratio_);
+        fitText();
+    }
+
+    /**
+     * Rebuilds fittedText_ and sets the text size of paint_ for the current text and ratio. Text
+     * that fits keeps its lines and the full size.
+     */
+    private void fitText() {
+        float size = TEXT_SIZE;
+        float maxWidth = (BASE_WIDTH - TEXT_LEFT - TEXT_RIGHT_MARGIN) * ratio_;
+
+        paint_.setTextSize(size * ratio_);
+        fittedText_[0] = text_[0];
+        fittedText_[1] = text_[1];
+        if (maxWidth <= 0.0f || widestLine() <= maxWidth) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(text_[1])) {
+            wrapSingleLine(maxWidth);
+        }
+
+        // Glyph widths need not scale exactly with the size, so measure again after each step.
+        while (size > MIN_TEXT_SIZE && widestLine() > maxWidth) {
+            size = Math.max(size - TEXT_SIZE_STEP, MIN_TEXT_SIZE);
+            paint_.setTextSize(size * ratio_);
+        }
+
+        // Lines that fit by now come back unchanged.
+        for (int i = 0; i < fittedText_.length; i++) {
+            fittedText_[i] = TextUtils.ellipsize(fittedText_[i], paint_, maxWidth, TextUtils.TruncateAt.END).toString();
+        }
+    }
+
+    /**
+     * Breaks the only line at the last space that keeps the first part within maxWidth. Without
+     * such a space the line stays whole.
+     */
+    private void wrapSingleLine(float maxWidth) {
+        String line = text_[0];
+        int end = paint_.breakText(line, true, maxWidth, null);
+        int split = line.lastIndexOf(' ', end);
+        if (split <= 0) {
+            return;
+        }
+
+        String head = line.substring(0, split).trim();
+        if (head.length() > 0) {
+            fittedText_[0] = head;
+            fittedText_[1] = line.substring(split + 1).trim();
+        }
+    }
+
+    private float widestLine() {
+        return Math.max(paint_.measureText(fittedText_[0]), paint_.measureText(fittedText_[1]));
     }
 
     @Override
@@ -117,19 +192,20 @@
         helper_.drawBackground(canvas, false);
 
         // drawTextsFromBaseImage
+        // The text size was set by fitText.
         paint_.setColor(0xFF222222);
-        paint_.setTextSize(26.8943f * ratio_);
 
         Paint.FontMetrics fm = paint_.getFontMetrics();
         // For two lines, each baseline is shifted by half the font height minus the descent, so
         // the text box centers on y = 30.5 and 66.5 design units. A single line sits on baseline
         // 63.
-        float fontHeight = fm.descent - fm.ascent;
-        if (TextUtils.isEmpty(text_[1])) {
-            canvas.drawText(text_[0], 37.5f * ratio_, 63.0f * ratio_, paint_); // one line text
+        float left = TEXT_LEFT * ratio_;
+        float centerToBaseline = (fm.descent - fm.ascent) / 2.0f - fm.descent;
+        if (TextUtils.isEmpty(fittedText_[1])) {
+            canvas.drawText(fittedText_[0], left, SINGLE_LINE_BASELINE * ratio_, paint_); // one line text
         } else {
-            canvas.drawText(text_[0], 37.5f * ratio_, 30.5f * ratio_ + fontHeight / 2.0f - fm.descent, paint_); // two lines text
-            canvas.drawText(text_[1], 37.5f * ratio_, 66.5f * ratio_ + fontHeight / 2.0f - fm.descent, paint_); // two lines text
+            canvas.drawText(fittedText_[0], left, FIRST_LINE_CENTER * ratio_ + centerToBaseline, paint_); // two lines text
+            canvas.drawText(fittedText_[1], left, SECOND_LINE_CENTER * ratio_ + centerToBaseline, paint_); // two lines text
         }
     }
 
